Editing a note should keep it the same note. Today saving an edited note deletes the old row and inserts a new one, so the note gets a new noteid and moves to the end of the list. If the insert fails after the delete, the note is lost while the update still reports success. Saving an edit should change the existing row in place and keep its noteid. It should report false when the save fails. Saving a note whose id no longer exists should still store it as a new note, as it does now.

Right now updatenote is two separate calls. It calls deletenote(ne.Id), and if that returns true it calls insertnote(ne) and sets ret to true no matter what insertnote answered. The class header says the same thing: the update is built from delete plus insert. The comment inside updatenote admits the side effect. The new row gets a fresh noteid from insertnote instead of keeping ne.Id.

That design has three visible consequences. First, identity is lost. The noteid changes on every edit, so anything that remembers a note by its id is left holding an id that no longer exists. That includes the id the caller keeps in its NoteEntity and probably whatever the alarm code keys on. Second, order changes. getnotelist runs "select * from note" with no ORDER BY, and for a rowid table that in practice comes back in rowid order. An edited note therefore jumps to the bottom of the list. Third, failure is hidden and destructive. The insert's boolean is ignored, so if the insert throws after the delete has succeeded, the note is gone and updatenote still returns true.

Take an example. A note with Id 7 is edited, and the table's largest id is 12. Under the present lines, row 7 is deleted and a row with a new id, normally 13, is inserted. The note moves to the end of the list and the caller's ne.Id of 7 no longer points at anything. With the change, row 7 is rewritten in place, it keeps id 7 and it keeps its position.

The obvious tool for an in-place change is SQLiteDatabase.update with a ContentValues, because it returns the number of rows changed. I am not using it. It builds the SET clause by pasting the column names in unquoted, and one of this table's columns is called from, which is an SQL keyword. The statement would fail to parse. The table was created with the keyword columns quoted for exactly this reason. So I write the UPDATE myself and double-quote "time" and "from". Double quotes mean an identifier in SQLite whenever a column of that name exists, as here, so they are the surest choice. A plain execSQL with bind arguments would run that statement, but it returns nothing, and I need to know whether a row matched. Compiling it into an SQLiteStatement and calling executeUpdateDelete gives the affected row count and keeps the bound values out of the SQL text. SQLiteStatement lives in the same android.database.sqlite package the file already uses, so the only new import is that class. executeUpdateDelete needs API level 11, which the app probably targets well above.

The values have to be stored exactly as insertnote stores them. Otherwise an updated note would read back differently from a freshly inserted one. insertnote wraps every field in String.valueOf, so a null field becomes the text "null". The binding keeps that: String.valueOf on each of Title, Content, CreateTime, From and AlertTime, bound with bindString at places 1 to 5 in the same column order as the insert. ne.Id goes into place 6 with bindLong. I put the five field bindings in a small private helper next to updatenote and say in its comment that it mirrors insertnote. I leave insertnote itself alone, because its execSQL path works and callers rely on it.

Now the case where no row has the given id. Today deletenote returns true even when nothing matched, so the old updatenote then inserted the note as new. Take an id of 40 that does not exist: today nothing is deleted, a new row is inserted, and the result is true. I keep that outcome. When executeUpdateDelete reports zero rows, updatenote falls back to insertnote(ne). A caller that edits a note already removed elsewhere still gets it saved, just as before. The difference is that updatenote now returns insertnote's result instead of a hard-wired true.

Error handling follows the file's pattern. getWritableDatabase is called outside the try, as in deletenote and insertnote, so a failure to open the database still surfaces the same way. Compiling, binding and executing sit inside a try that catches any Exception and sets ret to false. The statement is closed in a finally so it does not leak when binding or execution throws. The fallback insert only runs when the update itself succeeded and matched nothing. A failed UPDATE does not turn into a stray insert.

Callers will notice some changes. updatenote keeps the note's noteid and its place in the list. It returns false when the save fails instead of true. It no longer goes through deletenote at all. The one place that currently calls updatenote ignores the return value, so the signature and boolean result staying the same keeps that line compiling and behaving. deletenote, insertnote and getnotelist are unchanged, and so is the stored text format of every column. The class header comment has to be mended, because it describes the update as delete plus insert and says only insert and delete report success by catching exceptions. The inline comment in updatenote about the fresh noteid becomes false too, and it gets replaced.

There are smaller edge cases. A NoteEntity whose fields are all null is written as five "null" texts, the same as an insert would write. An update that sets the same values the row already has still counts as a matched row, so no duplicate is inserted. The update and the possible fallback insert are not wrapped in a transaction. That is fine, because the fallback only happens when no matching row exists, so there is nothing to lose in between.

A test on a fresh database should pin these points down. Insert a note, read its noteid from getnotelist(""), change its title and call updatenote with that id. The cursor should then hold one row with the same noteid and the new title, and the row count should be unchanged. Calling updatenote with an id that matches nothing should return true and leave one more row. A note with a null Content should read back as the text "null" after an update, just as after an insert. The order of getnotelist("") should stay the same across an update.

The remaining piece is TransactSQLInjection. This work does not touch it and it stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps notes in the note table of note.db. It offers title search, delete by noteid, insert, and
- * an update built from delete plus insert. Each method gets its database from this helper. Insert
- * and delete report success as a boolean by catching any exception.
+ * an update that rewrites the row in place and keeps its noteid. Each method gets its database from
+ * this helper. Insert, delete and update report success as a boolean by catching any exception.
  */
 package com.ralnodor.db;
 
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralnodor.activity.Note;
 
@@ -84,16 +85,40 @@
 
     public boolean updatenote(Note.NoteEntity ne) {
         boolean ret = false;
-
-        // The note is removed and stored again, so the new row gets a fresh noteid from insertnote
-        // rather than keeping ne.Id.
-        if (deletenote(ne.Id)) {
-            insertnote(ne);
+        boolean found = false;
+        SQLiteDatabase sd = this.getWritableDatabase();
+        // The row is changed in place, so the note keeps ne.Id and its place in the list. time and
+        // from are double-quoted so they are always read as column names; from is an SQL keyword.
+        String nt = "update note set title=?,content=?,\"time\"=?,\"from\"=?,AlertTime=? where noteid=?";
+        SQLiteStatement st = null;
+        try {
+            st = sd.compileStatement(nt);
+            bindnote(st, ne);
+            st.bindLong(6, ne.Id);
+            found = st.executeUpdateDelete() > 0;
             ret = true;
-        } else {
+        } catch (Exception err) {
             ret = false;
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+        }
+        if (ret && !found) {
+            // No row holds ne.Id, so the note is stored as a new one and gets a fresh noteid.
+            ret = insertnote(ne);
         }
         return ret;
+    }
+
+    // Binds the five note fields to places 1 to 5 of st in column order. Like insertnote,
+    // String.valueOf keeps null fields stored as the text "null".
+    private void bindnote(SQLiteStatement st, Note.NoteEntity ne) {
+        st.bindString(1, String.valueOf(ne.Title));
+        st.bindString(2, String.valueOf(ne.Content));
+        st.bindString(3, String.valueOf(ne.CreateTime));
+        st.bindString(4, String.valueOf(ne.From));
+        st.bindString(5, String.valueOf(ne.AlertTime));
     }
 
     public String TransactSQLInjection(String str) {
